The file helpers here are fragile in both directions. Writing a file truncates the target first and, if anything fails part-way, deletes it, so a crash or full disk during a save can leave a half-written file or no file at all, and the previous good content is gone. Reading sizes one buffer from `available()` and calls `read` once, so a short read leaves zero bytes in the returned string. Saves should replace the old content all at once or leave it untouched, and reads should return the complete content of the file.

Today the byte-writing overload of `a` opens a `FileOutputStream` directly on the target. That constructor truncates the file before a single byte is written. It then writes, flushes, and on any exception logs and calls `fileName.delete()`. So there are two bad states. If the process dies between the truncation and the end of `write`, the target holds a prefix of the new data. If an exception is thrown instead, the old content is destroyed on purpose. Because the string overload of `a` simply forwards to the byte overload, every string save has the same weakness.

The read side has a quieter problem. `a(File)` allocates `new byte[input.available()]` and makes one call to `input.read(buffer)`, ignoring the count it returns. `read` only promises to return at least one byte, not to fill the buffer. `available()` is only an estimate of what can be read without blocking. When the single read comes up short, the tail of the buffer stays zero and `new String(buffer)` turns it into NUL characters. Take a 10000-byte file where the read happens to return 4096. The result today is the first 4096 bytes followed by 5904 '\u0000' characters, and nothing signals that anything went wrong. If the file grows between `available()` and `read`, the extra bytes are silently dropped.

For writing, I want the usual replace-by-rename scheme. The bytes go to a sibling file in the same directory, named after the target with a fixed suffix. They are flushed and then synced through `getFD().sync()` so they reach storage. The stream is closed, and only then is the sibling renamed over the target. On Android's Linux filesystems, `File.renameTo` within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. Putting the temporary file next to the target, rather than in a cache directory, keeps both on the same filesystem, which the rename needs.

I considered keeping the direct write and only dropping the `delete()` in the catch block. That would stop the deliberate loss of the old content, but the truncation still happens before the write, so a crash mid-write would still leave a damaged file. Writing to a copy is the only way to keep the previous content intact until the new content is complete.

The failure path changes with this. If anything throws, from opening the sibling through the sync and close to a rename that returns false, the catch block deletes the leftover sibling. The target is not touched. A false return from `renameTo` is turned into an `IOException` inside the try. That way it takes the same route as every other failure: the same `MLog.e` call with the same tag and message, the same cleanup, and `false` returned. I close the stream explicitly before the rename so all bytes are released to the file. The existing `b.a(output)` in `finally` stays. It closes the same stream a second time, which is harmless for a `FileOutputStream`, and it still covers the early-exception paths.

One detail around null input. Today a null `fileName` reaches `new FileOutputStream(null)` inside the try, the `NullPointerException` is caught, and the method returns false. To keep that, the sibling file is computed inside the try as well, and the cleanup checks the temporary reference for null before calling `exists()`. A null `bytes` still returns false before anything is created, as it does now.

Some differences are visible to callers, and the task should name them. A failed save now leaves the existing file as it was instead of deleting it. During a save, a file with the `.tmp` suffix exists briefly next to the target. A stale one left over from a killed process is simply overwritten by the next save. Saving now needs permission to create files in the target's directory, not just permission to write the target itself. That is normal for app-private storage, but it is a real change. The sync adds a little latency per save. These helpers store small blobs, so that cost is acceptable for durability. The byte content written does not change: the string overload still appends the same suffix and still uses `getBytes()`, so the stored format stays the same.

Another case: the target is a directory. Today `new FileOutputStream(dir)` fails and the catch then calls `delete()` on the directory, which removes it if it is empty. With the new code, the sibling is created, the rename onto a directory fails, the sibling is deleted, and the directory survives. The result is still false.

For reading, I replace the single read with a loop that runs until `read` returns -1. It collects the data in a `ByteArrayOutputStream` through a fixed 4096-byte buffer. `available()` is still used, but only as a capacity hint for the output stream, never as the amount of data. With the 10000-byte example, the loop reads 4096, 4096, then 1808, sees -1, and returns exactly 10000 bytes with no padding. For an empty file, `read` returns -1 at once and the result is an empty string, the same as today's zero-length buffer. A missing file still throws `FileNotFoundException` from the constructor, which is an `IOException`. The existing catch prints it and the method returns null, so the documented null-on-exception result stays. The decoding keeps using `new String(bytes)` with the platform charset, matching what the writer encodes with `getBytes()`.

Both pieces live in small private helpers at the bottom of the class: one that builds the sibling file and one that drains a stream. Both are private, so no caller-facing name changes. The public `a` overloads keep their signatures and their meaning of true/false or content/null. The two new constants, the buffer size and the temporary suffix, are private as well. The javadoc of the byte writer, the string writer and the reader is updated to say what now holds: replacement is all or nothing, and reads return the whole file.

A test should pin down three things. First, writing to an existing file and forcing a failure leaves the old bytes in place and no sibling behind. Making the target a directory is an easy way to force the rename to fail. Second, a successful write replaces the content completely and leaves no `.tmp` file. Third, reading a file larger than one buffer returns exactly its bytes, with no trailing NULs. A null file name and null bytes should still give false, and a missing file should still read as null.

@@ -4,11 +4,13 @@
 
 import com.xiaomi.ad.common.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import shield.text.StringCipher;
 import shield.text.StringVault;
@@ -16,6 +18,10 @@
 public final class a_2 {
 
     public static final String a = StringVault.timer(new byte[]{}, 113);
+
+    private static final int BUFFER_SIZE = 4096;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * check file existed
@@ -38,7 +44,7 @@
     }
 
     /**
-     * write string to file
+     * write string to file, replacing any previous content all at once
      */
     public static boolean a(String content, File file) {
         if (content == null) {
@@ -49,7 +55,9 @@
     }
 
     /**
-     * write bytes to file
+     * write bytes to file. The bytes go to a temporary file next to the target
+     * first and replace the target only once they are completely written, so
+     * a failed write leaves the previous content untouched.
      *
      * @param bytes    bytes
      * @param fileName file
@@ -61,16 +69,23 @@
             return false;
         }
 
+        File tempFile = null;
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(fileName);
+            tempFile = tempFileFor(fileName);
+            output = new FileOutputStream(tempFile);
             output.write(bytes);
             output.flush();
+            output.getFD().sync();
+            output.close();
+            if (!tempFile.renameTo(fileName)) {
+                throw new IOException("cannot replace " + fileName.getPath());
+            }
             isSuccess = true;
         } catch (Exception e) {
             MLog.e(a, StringVault.timer(new byte[]{}, 29), e);
-            if (fileName.exists()) {
-                fileName.delete();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         } finally {
             b.a(output);
@@ -84,7 +99,8 @@
      *
      * @param file
      *            file to read
-     * @return The content of file, return null if exception comes.
+     * @return The whole content of file, read until its end whatever size
+     *         each single read returns; return null if exception comes.
      */
     public static String a(File file) {
         if (file == null)
@@ -94,9 +110,7 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            result = new String(buffer);
+            result = new String(readFully(input));
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
@@ -106,4 +120,30 @@
         return result;
     }
 
+    /**
+     * Build the sibling file that receives data before it replaces the target.
+     *
+     * @param file target file
+     * @return temporary file in the same directory as the target
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Read the stream until its end, whatever size each single read returns.
+     *
+     * @param input stream to read
+     * @return all remaining bytes of the stream
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 }
